The time filter dialog gives a misleading picture of what is selected. When it opens, the highlighted preset is whichever one was tapped last time, even if the filter passed in is a different one. When the user picks days on the calendar, the old preset stays highlighted, and the picked dates disappear from view as soon as the user pages to another month.

The preset row should always highlight the preset matching the current selection, or none for a custom range, and should open with that preset in view. The header should show the selected days beside the displayed month.

The dialog has one real piece of state, `selectDataTimeTyp`, which `initView` seeds from the incoming filter. Preset taps and calendar taps both overwrite it, and confirm reports it. What the user sees does not come from that state, though. The row colours an item when `index == currentPosition`, and `currentPosition` is a separate companion variable that only a preset tap writes. The header shows only a year and a month. The selection can therefore change without the row or the header saying so.

The first symptom appears on opening. `currentPosition` starts at 0 and survives from one dialog instance to the next, while the incoming type arrives through `show`. Nothing in `initView` connects the two. In a fresh process, opening with any preset other than the first one still highlights position 0. A caller that passes its current filter, as `DataFragment` does with `currentTimeType`, probably expects the dialog to reflect it.

The second symptom appears on a calendar tap. `onCalendarRangeSelect` builds a `CustomTime` and stores it, then stops. If position 3 was highlighted before the tap, it stays highlighted, although confirm may now deliver something else entirely. A user who looks at the row before confirming is told the wrong thing.

The rule for matching a selection to a preset already exists in the confirm handler. It searches `SYSTEM_DATA_TIME_LIST` for an item whose `toString()` equals that of the selection, and uses that preset when it finds one. I want the highlight to follow exactly this rule, because then a highlighted preset is by construction the value that confirm would choose. I move the comparison into `presetPositionOf`, which returns an index, and let confirm read the preset back with `getOrNull`. `indexOfFirst` picks the same element that `find` picks, and -1 makes `getOrNull` return null, so confirm still falls back to the selection itself.

Comparing `startTime()` and `endTime()` directly would be an alternative to the text comparison. I decide against it because the dialog would then have two definitions of "is this a preset", and they could disagree. Simply clearing the highlight on every calendar tap is also wrong. A range tapped by hand may coincide with a preset, and confirm would turn it into that preset while the row showed nothing.

There is a further reason not to clear blindly. The calendar library probably calls the same range listener when a range is set from code, which means that a preset tap passes through `onCalendarRangeSelect` as well. In that case `selectDataTimeTyp` briefly becomes a one-day `CustomTime` and then a full one. Deriving the position from the selection copes with this: whatever intermediate value appears, the last one decides. The click handler also calls `showSelection` after `setSelectRange`, so the result is right even if the listener does not fire.

`currentPosition` is public, so I keep its name, type and initial value. Its meaning narrows to the preset highlighted now, with -1 standing for no preset. `initView` assigns it from the seeded selection before the row is set up, so the first binding already uses the right value. The test `index == currentPosition` needs no change, because no item has index -1. Any outside code that reads this variable as a list index would have to allow for -1, which is worth checking.

The row scrolls horizontally, so a correct highlight can still be off screen when the dialog opens. After the list is filled, I call `scrollToPosition` if there is a matching preset. I do this only during setup. Scrolling on each calendar tap would move the row under a user who is not looking at it, and a preset that has just been tapped is visible anyway.

For the dates I use the existing `currentDateTv`, because it already has the right notation and needs no layout change. The month shown and the selected days are independent, since paging changes the first and not the second. I therefore keep `shownYear` and `shownMonth` as fields, update them in the month-change listener, and let `updateHeader` compose the text from them and the selection. Both kinds of event end in the same function, so neither can overwrite the other's part of the text.

Take a custom filter from 2024-03-01 to 2024-03-15 with March on display. Today the header reads "2024.3", and the row highlights whatever `currentPosition` holds, which is 0 in a fresh process. With the new code the header reads "2024.3 (2024.3.1 - 3.15)", and no item gets `#00BBFF` unless a preset has the same text form. Paging to April gives "2024.4 (2024.3.1 - 3.15)", so the chosen days remain readable after they have left the screen.

The second example is a first calendar tap on 8 March 2024. The listener stores a `CustomTime` that starts and ends on "2024-03-08", and the header becomes "2024.3 (2024.3.8)", because repeating the same day would be noise. If a preset has the same text form as this one-day range, that preset lights up, which agrees with what confirm would report. A range across a year boundary keeps both years: 2023-12-20 to 2024-01-05 reads "2023.12.20 - 2024.1.5".

`setSelectRange` already turns the type's date strings into ICU calendars, with the current time as the fallback when parsing gives null. The header needs the same conversion, so I extract it as `calendarOf` and use it in both places. This matters for consistency as well as for brevity: if a bound cannot be parsed, the calendar and the header both show today for it. The zero-based ICU month also needs its added 1 in `formatDay`, as it does for the calendar range.

`showSelection` rebinds the list only when the matching position actually changes. Picking one custom range after another leaves the position at -1, so only the header text is rewritten. Tapping the preset that is already highlighted causes no rebinding of its own, which is fine because no colour would change. The header now holds a longer text, so its width between the month arrows should be checked on a narrow screen. Leaving out the second year for ranges within one year keeps the usual case short.

A test should open the dialog with a preset that differs from the last one tapped and assert which item is highlighted. It should then select a range that matches no preset and assert that nothing is highlighted, and select a preset's exact range by hand and assert that the preset is highlighted. Header checks should cover one day, one year, two years, and paging without a new selection. Confirming an unchanged filter must still not invoke the listener, since the `currentDataTimeType != selectDataTimeTyp` check is untouched.

@@ -3,8 +3,9 @@
  * tapping a start day and an end day on a calendar limited to the start of 2000 through today. The
  * incoming filter arrives through the arguments that show sets and seeds the working selection.
  * Preset taps and calendar taps both overwrite that selection, and a preset tap also redraws the
- * calendar range. On confirm, the listener fires only if the final selection differs from the
- * incoming filter.
+ * calendar range. The row highlights the preset that matches the selection, or nothing for a custom
+ * range, and the header shows the selected days next to the displayed month. On confirm, the
+ * listener fires only if the final selection differs from the incoming filter.
  */
 package com.drasalio.ttshuying.ui.dialog.datafilter
 
@@ -41,10 +42,20 @@
     private lateinit var selectDataTimeTyp: DataTimeType
     private var changeDataTimeListener: ((DataTimeType) -> Unit)? = null
 
+    /**
+     * The month the calendar displays. Paging changes it without touching the selection, so the
+     * header needs both.
+     */
+    private var shownYear: Int = 0
+    private var shownMonth: Int = 0
+
     override fun initView() {
         // Must run before the setup calls, because their listeners and the posted range selection
         // read this lateinit field.
         selectDataTimeTyp = currentDataTimeType
+        // The highlight belongs to the incoming filter, not to the preset tapped in an earlier
+        // dialog instance.
+        currentPosition = presetPositionOf(selectDataTimeTyp)
 
         setupRecyclerView()
         setupCalendar()
@@ -63,7 +74,7 @@
         mBinding.confirmTv.setOnClickListener {
             // A calendar pick whose text form equals a preset's is replaced by that preset
             // instance, so the equality check below treats it as the preset.
-            selectDataTimeTyp = SYSTEM_DATA_TIME_LIST.find { it.toString() == selectDataTimeTyp.toString() }
+            selectDataTimeTyp = SYSTEM_DATA_TIME_LIST.getOrNull(presetPositionOf(selectDataTimeTyp))
                 ?: selectDataTimeTyp
 
             // Confirming the filter the dialog opened with closes it without notifying anyone.
@@ -89,14 +100,14 @@
         mBinding.calendarView.post {
             setSelectRange(selectDataTimeTyp)
         }
-        // The month is not padded, so the header shows year.3 for March, the same format the
-        // month-change listener uses.
-        mBinding.currentDateTv.text =
-            "${mBinding.calendarView.getCurYear()}.${mBinding.calendarView.getCurMonth()}"
-
+        shownYear = mBinding.calendarView.getCurYear()
+        shownMonth = mBinding.calendarView.getCurMonth()
+        updateHeader()
 
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
-            mBinding.currentDateTv.text = "$year.$month"
+            shownYear = year
+            shownMonth = month
+            updateHeader()
         }
         mBinding.calendarView.setOnCalendarRangeSelectListener(object :
             CalendarView.OnCalendarRangeSelectListener {
@@ -122,6 +133,7 @@
                 } else {
                     DataTimeType.CustomTime(timestamp, timestamp)
                 }
+                showSelection()
             }
         })
     }
@@ -131,9 +143,17 @@
         private const val CURRENT_SELECT_KEY = "current_select_key"
 
         /**
-         * 缓存上次选中的
+         * 当前高亮的快捷选项下标，每次打开时根据传入的类型重新计算，
+         * 选中自定义时间时为 -1
          */
         var currentPosition: Int = 0
+
+        /**
+         * The value of currentPosition while the selection matches no preset. It equals the
+         * "not found" result of indexOfFirst.
+         */
+        private const val NO_PRESET_POSITION = -1
+
         /**
          * The listener is kept only in a field. A dialog without one simply closes on confirm.
          */
@@ -175,9 +195,8 @@
                 DataTimeType::class.java
             ) { itemBinding: ItemTimeFilterBinding, t: DataTimeType, index: Int ->
                 itemBinding.titleTv.text = t.title
-                // currentPosition lives in the companion object. The highlighted index therefore
-                // carries over to the next dialog instance instead of being derived from the
-                // incoming filter.
+                // currentPosition is derived from the working selection. It is NO_PRESET_POSITION
+                // for a custom range, and then no item gets the highlight color.
                 if (index == currentPosition) {
                     itemBinding.titleTv.setTextColor(
                         Color.parseColor("#00BBFF")
@@ -188,15 +207,77 @@
                     )
                 }
             } ?: throw RuntimeException("\u4f7f\u7528\u7684\u9002\u914d\u5668\u4e0d\u652f\u6301\u591a\u6837\u5f0f\u5e03\u5c40")
-            // A click stores the preset, moves the calendar selection to it, records its index and
-            // rebinds the whole list, so only the clicked item gets the highlight color.
-            itemClickListener { _, t: DataTimeType, i: Int ->
+            // A click stores the preset and moves the calendar selection to it. The highlight and
+            // the header then follow from the selection, as they do for a calendar tap.
+            itemClickListener { _, t: DataTimeType, _: Int ->
                 selectDataTimeTyp = t
                 setSelectRange(selectDataTimeTyp)
-                currentPosition = i
-                refreshData(SYSTEM_DATA_TIME_LIST)
+                showSelection()
             }
             refreshData(SYSTEM_DATA_TIME_LIST)
+            // The row scrolls horizontally, so the highlighted preset may start off screen.
+            if (currentPosition != NO_PRESET_POSITION) {
+                scrollToPosition(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the preset with the same text form as the given type, or
+     * NO_PRESET_POSITION. The highlight and the confirm button share this rule, so a highlighted
+     * preset is always the one that confirm reports.
+     */
+    private fun presetPositionOf(type: DataTimeType): Int {
+        return SYSTEM_DATA_TIME_LIST.indexOfFirst { it.toString() == type.toString() }
+    }
+
+    /**
+     * Brings the header and the preset highlight in line with the working selection.
+     */
+    private fun showSelection() {
+        updateHeader()
+
+        val position = presetPositionOf(selectDataTimeTyp)
+        // Moving from one custom range to another recolors nothing, so the list is left alone.
+        if (position != currentPosition) {
+            currentPosition = position
+            mBinding.recyclerView.refreshData(SYSTEM_DATA_TIME_LIST)
+        }
+    }
+
+    /**
+     * Shows the displayed month followed by the selected days, for example
+     * 2024.3 (2024.3.1 - 3.15). Months and days are not padded.
+     */
+    private fun updateHeader() {
+        val start = calendarOf(selectDataTimeTyp.startTime())
+        val end = calendarOf(selectDataTimeTyp.endTime())
+        val sameYear = start.get(IcuCalendar.YEAR) == end.get(IcuCalendar.YEAR)
+
+        val startText = formatDay(start, true)
+        val selectionText = if (startText == formatDay(end, true)) {
+            startText
+        } else {
+            // The second year is left out when it repeats the first, which keeps the header short.
+            "$startText - ${formatDay(end, !sameYear)}"
+        }
+        mBinding.currentDateTv.text = "$shownYear.$shownMonth ($selectionText)"
+    }
+
+    private fun formatDay(calendar: IcuCalendar, withYear: Boolean): String {
+        // ICU months count from 0.
+        val monthAndDay =
+            "${calendar.get(IcuCalendar.MONTH) + 1}.${calendar.get(IcuCalendar.DATE)}"
+        return if (withYear) "${calendar.get(IcuCalendar.YEAR)}.$monthAndDay" else monthAndDay
+    }
+
+    /**
+     * Converts a date string of a DataTimeType. A null parse result falls back to the current time,
+     * so that end of the range becomes today.
+     */
+    private fun calendarOf(time: String): IcuCalendar {
+        return IcuCalendar.getInstance().apply {
+            timeInMillis = time.parseTimeMillisecond() ?: System.currentTimeMillis()
         }
     }
 
@@ -204,17 +285,8 @@
      * 将日历选中指定范围
      */
     private fun setSelectRange(dataTimeType: DataTimeType) {
-        // Both bounds come from the type's date strings. A null parse result falls back to the
-        // current time, so that end of the range becomes today.
-        val startTimestamp = dataTimeType.startTime().parseTimeMillisecond()
-        val endTimestamp = dataTimeType.endTime().parseTimeMillisecond()
-
-        val fromYear = IcuCalendar.getInstance().apply {
-            timeInMillis = startTimestamp ?: System.currentTimeMillis()
-        }
-        val endYear = IcuCalendar.getInstance().apply {
-            timeInMillis = endTimestamp ?: System.currentTimeMillis()
-        }
+        val fromYear = calendarOf(dataTimeType.startTime())
+        val endYear = calendarOf(dataTimeType.endTime())
 
         // ICU months count from 0, so each month gets 1 added to match the 1-based months given to
         // setRange; for example, ICU month 0 is passed as 1.
